A blank hotel id, airport code or other id in a hotel search is taken as the stays location, hiding a usable field further down and giving an empty location id. Blank values should count as unset, as a blank address already does, including when nothing else is set.

toStaysLocationParams takes the first matching field in a fixed order, but its branches disagree on what a match is. The address branch uses isNullOrBlank, so a blank address falls through to the airport code and the city id. The hotel, country, region, free region, neighborhood, landmark, airport and city branches only compare with null. An empty or whitespace-only string therefore wins there, although it identifies no location.

With hotelId set to "" and cityId set to "12345", and the other fields null, the present code returns an empty locationId with type stay. With the blank check on every string field, the hotel branch no longer matches and the result is "12345" with type city. Likewise, countryId "" with baseAddress "1 Main St" gives an empty id of type country today, and will give the address with type address. Both StoredFilterSelectionsHandler and FilterSelectionsRepositoryImpl use this conversion, so different searches that carry the same blank field probably end up sharing one location there.

I use the check that the address branch already has, because it keeps one rule inside the when. Rejecting blanks in the StaysLocationParams constructor is not an option, since StaysFilterSelections builds an empty instance when no location is stored. The targetLocation branch keeps its null check, because that field is not used as a string until toString() is called on it. The order of the branches stays, and non-blank values are passed on untrimmed.

One consequence needs care: if the only set field is a blank id, the function now reaches the else branch and throws IllegalArgumentException, where it used to return an empty id. A lone blank address already ends that way, so this is consistent, but it still has to be checked that neither caller relies on the empty result. The comments have to state the wider rule. Tests should pin down a blank value in each string field followed by a usable one, the all-blank case, and the unchanged priority of country over city when both are non-blank.

@@ -53,10 +53,13 @@
          * Branches are checked top to bottom and the first match wins. For example, with both
          * countryId and cityId set, the result is the country id with type country, because cityId
          * is checked last.
+         *
+         * A blank id, address or airport code counts as unset, so the check falls through to the
+         * next field.
          */
         internal fun toStaysLocationParams(params: HotelSearchLocationParams): StaysLocationParams {
             return when {
-                params.hotelId != null -> StaysLocationParams(
+                !params.hotelId.isNullOrBlank() -> StaysLocationParams(
                     params.hotelId!!,
                     LOCATION_TYPE_STAY
                 )
@@ -66,39 +69,37 @@
                     params.targetLocation.toString(),
                     LOCATION_TYPE_COORDINATES
                 )
-                params.countryId != null -> StaysLocationParams(
+                !params.countryId.isNullOrBlank() -> StaysLocationParams(
                     params.countryId!!,
                     LOCATION_TYPE_COUNTRY
                 )
-                params.regionId != null -> StaysLocationParams(
+                !params.regionId.isNullOrBlank() -> StaysLocationParams(
                     params.regionId!!,
                     LOCATION_TYPE_REGION
                 )
-                params.freeRegionId != null -> StaysLocationParams(
+                !params.freeRegionId.isNullOrBlank() -> StaysLocationParams(
                     params.freeRegionId!!,
                     LOCATION_TYPE_FREE_REGION
                 )
-                params.neighborhoodId != null -> StaysLocationParams(
+                !params.neighborhoodId.isNullOrBlank() -> StaysLocationParams(
                     params.neighborhoodId!!,
                     LOCATION_TYPE_NEIGHBORHOOD
                 )
-                params.landmarkId != null -> StaysLocationParams(
+                !params.landmarkId.isNullOrBlank() -> StaysLocationParams(
                     params.landmarkId!!,
                     LOCATION_TYPE_LANDMARK
                 )
-                // A blank address does not match, so the check falls through to the airport code
-                // and then the city id.
                 !params.baseAddress.isNullOrBlank() -> StaysLocationParams(
                     params.baseAddress!!,
                     LOCATION_TYPE_ADDRESS
                 )
-                params.airportCode != null -> StaysLocationParams(
+                !params.airportCode.isNullOrBlank() -> StaysLocationParams(
                     params.airportCode!!,
                     LOCATION_TYPE_AIRPORT
                 )
-                // If none of the fields is set, the else branch throws IllegalArgumentException
-                // with no message, so callers must supply at least one location field.
-                params.cityId != null -> StaysLocationParams(
+                // If every field is null or blank, the else branch throws IllegalArgumentException
+                // with no message, so callers must supply at least one usable location field.
+                !params.cityId.isNullOrBlank() -> StaysLocationParams(
                     params.cityId!!,
                     LOCATION_TYPE_CITY
                 )
